The distribution items are loaded only once, when their stream is first requested. After that, the view model offers no way to ask for fresh data, so a screen wanting up-to-date items has to reach past it to the presenter. Let callers request a reload from the view model itself, with existing observers receiving the new list and a first request loading only once.

The load is tied to the creation of the items stream. getItems calls presenter.loadData() only inside the branch where items is null, and every later call just returns the stored MutableLiveData. That is right for observing, since asking for the stream again should not cost another load. It also means the view model has no operation that means "load again", and the comment on getItems admits this by sending anyone who wants a refresh to the presenter.

I want a public refresh method next to getItems that calls presenter.loadData() and leaves the items field alone. Resetting items to null so that the next getItems loads again would be the wrong route: DistributionFragment observes the instance it got from getItems, and a replacement stream would leave that observer attached to an object that nobody posts to any more. Making getItems reload on every call is worse still, because DistributionPresenter itself calls getItems() to post the built list, so delivering a result would start another load. A separate method keeps the getter's behaviour exactly as it is.

The case that needs care is refresh being called before anyone has asked for the stream. If it simply called presenter.loadData(), the presenter's own getItems() call while delivering the list would find items null, create the stream and trigger a second load. So when items is null, refresh goes through getItems, which assigns the stream first and then loads, and returns straight after. With no stream yet, refresh followed by getItems gives one loadData call. With the stream in place, getItems, getItems, refresh gives two calls, where today the only sequence available, getItems repeated, stays at one however often it runs.

Two limits are worth stating in the comments. The method needs an attached presenter just as the first getItems call does, so the class comment's ordering rule has to mention both. And the old list stays in the stream until the presenter posts a new one, which seems the better choice for a screen that is already showing items. I am not suppressing overlapping requests: two quick refreshes ask the presenter twice. Whether a load is still running is something the presenter probably knows better than this class, and guessing at it here could swallow a legitimate request.

A test with a mocked presenter should pin down three things: refresh on a fresh view model calls loadData exactly once and a following getItems adds no call; refresh after getItems calls loadData a second time; and getItems returns the same instance before and after a refresh. After attaching a different presenter, refresh should call loadData on the new one, since it reads the field at the time of the call.

@@ -2,8 +2,9 @@
  * Holds the LiveData streams that the distribution index screen observes, each created lazily on
  * first access so every later call returns the same instance. A presenter is linked through
  * attachPresenter, which also registers this view model with that presenter. The first getItems
- * call both creates the items stream and asks the presenter to load data. attachPresenter must
- * therefore run before the first getItems call, because presenter has no value until then.
+ * call both creates the items stream and asks the presenter to load data; refresh asks for the
+ * data again while keeping the same stream. attachPresenter must therefore run before the first
+ * getItems or refresh call, because presenter has no value until then.
  */
 package com.galvara.distribution.index.viewmodel;
 
@@ -45,7 +46,7 @@
 
     /**
      * The load is triggered only when the stream is first created. Later calls return the existing
-     * stream without reloading, so a refresh has to go through the presenter directly.
+     * stream without reloading; use refresh to load again into that same stream.
      */
     public MutableLiveData<List<BaseViewTypeItem>> getItems() {
         if (items == null) {
@@ -53,6 +54,20 @@
             presenter.loadData();
         }
         return items;
+    }
+
+    /**
+     * Asks the attached presenter to load the data again. The items stream is kept, so existing
+     * observers stay registered and see the current list until the presenter posts a new one.
+     * Each call requests a load; overlapping requests are not merged here.
+     */
+    public void refresh() {
+        if (items == null) {
+            // Creating the stream already triggers the first load, so do not ask for a second.
+            getItems();
+            return;
+        }
+        presenter.loadData();
     }
 
     public MutableLiveData<Boolean> getLoading() {
